Starting a footer animation on one footer currently stops an animation still in progress on a different footer. The interrupted footer never finishes: a hiding bar can stay on screen with its options gone, and a showing bar can stop part way and never get its options. Each footer should play its show or hide to the end regardless of what happens to other footers. A new call for the same footer must still interrupt that footer's own animation and take over from it. Existing calls to animateFooter, including those with a zero duration, must keep working as they are.

The cause is where the running animators are remembered. FooterAnimationHelper is a singleton, and it has one mainAnim field and one contentAnim field for the whole process. animateFooter takes a footer as its argument, but the first thing it does is cancel whatever those two fields hold, without asking which footer the animator belongs to. That is right when the same footer is toggled quickly, and wrong as soon as two footers are in play.

A cancel is final for the interrupted footer, because each stage's listener only invokes animEndFunc when canceled is false. Take footer A, showing with the default 300 ms per stage, and a call for footer B at 100 ms. Today A's bar stage is canceled at 100 ms, its callback is skipped, and the options of A never fade in. With animators kept per footer, A's bar stage runs to 300 ms and the options then fade in until about 600 ms, while B runs on its own schedule.

Hiding is worse to look at. If A is 100 ms into fading its options out when B starts, the content listener still hides A's options on end, since that happens whether or not it was canceled, but the shrinking stage never starts. A is left as an empty bar that stays visible. Once the lookup is by footer, B's call finds no entry for B, A's fade ends normally, and the bar shrinks and becomes invisible as intended. The home screen's base activity hides its footer through this helper with a duration of 0, so even a call that is meant to be instant can probably cut off another screen's animation.

I want one map from footer to running animator rather than two maps mirroring the two fields. The two stages of a footer are chained, the second starting from the first one's completion callback, so at most one of them is running for a given footer. One entry per footer says that directly, and animateFooter then has a single thing to cancel. Plain key lookup should be fine, because FooterMenu is probably an ordinary view that compares by identity; that is worth a quick check.

Sharing one map makes the order inside onAnimationEnd matter. At present the field is cleared after animEndFunc runs, which is harmless because the next stage writes to the other field. With a single entry, clearing afterwards would wipe out the next stage that the callback has just registered, and a later call could no longer cancel it. So both listeners have to drop their entry first and invoke the callback second.

The order around start matters too. Today the field is assigned after start returns. If an animator ends inside start, as an AnimatorSet with nothing to play does, the end listener clears the field and the assignment then puts the finished animator back. With a field that is mostly harmless, since the next call overwrites it. In a map it would keep a finished animator, and the footer it belongs to, until that footer is animated again. Registering before start closes that gap, and in the chained case it also stops a finished fade from overwriting the bar stage that follows it.

For a single footer nothing should change. Cancelling makes the platform call onAnimationCancel and then onAnimationEnd before animateFooter goes on, so the old entry is gone before the new stage registers, and an unconditional remove in the listener cannot hit a newer animator. The signature of animateFooter stays as it is. The comments that describe shared fields need to describe the per-footer bookkeeping instead.

A test should use two footers: start a hide on the first, start a show on the second part way through, let the time run out, and check that the first is invisible and the second has its options visible. A second case should reverse one footer during each of its two stages and check that only the later request completes. A third should run a footer without any options and check that a later call on it still works.

@@ -1,10 +1,11 @@
 /*
  * Animates a footer menu in or out in two stages: a height animation on the bar and an alpha fade
- * on each menu option view. animateFooter first cancels whatever is running, then chains the
- * stages. Showing grows the bar first and fades the options in when that ends; hiding fades the
- * options out first, then shrinks the bar and finally makes it invisible. The running animators
- * live in two fields of this singleton, shared by every footer passed in. Each stage's completion
- * callback runs only if that stage was not canceled, so a cancel breaks the chain.
+ * on each menu option view. animateFooter first cancels whatever is running on that footer, then
+ * chains the stages. Showing grows the bar first and fades the options in when that ends; hiding
+ * fades the options out first, then shrinks the bar and finally makes it invisible. The running
+ * animator of each footer is kept in a map of this singleton, so footers do not disturb each
+ * other. Each stage's completion callback runs only if that stage was not canceled, so a cancel
+ * breaks the chain.
  */
 package com.lanvedex.rangerapp.helper
 
@@ -28,11 +29,11 @@
     private const val DURATION = 300L
 
     /**
-     * Set only while an animation runs, so the next animateFooter call can cancel it; cleared
-     * again in onAnimationEnd.
+     * The stage currently running on each footer, so the next animateFooter call for that footer
+     * can cancel it. The stages of one footer run one after the other, so there is at most one
+     * entry per footer; it is removed again in onAnimationEnd.
      */
-    private var mainAnim: ValueAnimator? = null
-    private var contentAnim: AnimatorSet? = null
+    private val runningAnims = mutableMapOf<FooterMenu, Animator>()
 
     /**
      * Handles the main layout animation of the footer (e.g. the bar itself)
@@ -74,15 +75,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Removed before the callback, which may register the next stage of this footer.
+                runningAnims.remove(footer)
                 if (!canceled) {
                     animEndFunc.invoke()
                 }
-                mainAnim = null
             }
         })
 
+        // Registered before the start, so an animator that ends right away leaves no entry behind.
+        runningAnims[footer] = anim
         anim.start()
-        mainAnim = anim
     }
 
     /**
@@ -130,23 +133,24 @@
                 if (!toShow) {
                     showHideFooterContent(footer, false)
                 }
+                // Removed before the callback, which may register the next stage of this footer.
+                runningAnims.remove(footer)
                 if (!canceled) {
                     animEndFunc.invoke()
                 }
-                contentAnim = null
             }
         })
 
         animSet.duration = duration
         animSet.playTogether(anims)
+        // Registered before the start, because a set without any options ends right away.
+        runningAnims[footer] = animSet
         animSet.start()
-        contentAnim = animSet
     }
 
     fun animateFooter(footer: FooterMenu, toShow: Boolean, duration: Long = DURATION) {
-        // Cancel currently running animations
-        mainAnim?.cancel()
-        contentAnim?.cancel()
+        // Cancel the stage still running on this footer; other footers keep animating
+        runningAnims[footer]?.cancel()
 
         // Animation handling depending on the intent of the animation (show or hide)
         if (toShow) {
